The entity setup list query lets a caller filter by entity name, but gives no way to say whether that name must match exactly. A screen that already knows the full name of one entity, such as "Payments", cannot ask for that entity alone. It has to accept whatever the listing's usual name matching returns.

The query should carry an optional request for an exact entity-name match. The request should survive conversion to and from Data. Existing queries that do not use it must produce and read the same Data as today.

Today the query holds four criteria: entityName, customerKey, bankDepartmentKey and status. It also inherits the paging integers and a Sortable. returnAsData writes each criterion under its own key, with null when the criterion is unset. returnInstanceFromData reads them back and leaves a field unset when its key is missing or its value is null. Nothing says how the entity name should be compared, so whatever reads the query probably applies one fixed matching rule. The caller cannot ask for anything narrower.

I want a boolean on the query, entityNameExactMatch, that defaults to false. It comes with a getter named isEntityNameExactMatch, a setter, and a three-argument constructor taking the name, the flag and the status. The new constructor delegates to the existing two-argument one, so both keys stay null and the paging fields keep their inherited defaults, as the existing constructor's comment promises. The existing two-argument constructor and the no-argument one are untouched. Code that builds a query with new EntitySetupListQueryTO("Payments", "ACT") and then sets the two keys keeps compiling and behaves as before.

I could have modelled this as a string "match mode" with several values. A single boolean is enough for the one need I can see, though, and it stays trivially round-trippable. It also cannot fail to parse in a way that escapes the decoder. Unlike the Long criteria, where non-numeric text throws a NumberFormatException that the KeyNotFoundException handler does not catch, Boolean.valueOf(String).booleanValue() never throws. I use that form rather than parseBoolean so I stay with calls available on the oldest runtimes, matching the raw Class and new Long style already in the file.

The important design point is the Data format. Every other criterion key is always written, even when null. If I wrote "EntityNameExactMatch" the same way, the Data for every existing query would gain a key. Anything that compares or stores that Data would then see a difference. So returnAsData writes the key only when the flag is true, with the value Boolean.toString(true), that is "true". When the flag is false the Data is exactly what it is now. For example, new EntitySetupListQueryTO().returnAsData() still yields the same keys as today.

On the decoding side, the new block sits between Status and PageSize, mirroring where the encoder writes it. It is guarded like the string criteria. A missing key is swallowed through KeyNotFoundException, and a null value is skipped, so older Data without the key decodes with the flag false. Any non-null value is passed through Boolean.valueOf, so "true" in any letter case sets the flag and anything else, such as "yes", leaves it false. I keep it before the paging block so that a malformed PageSize, which still throws NumberFormatException uncaught, behaves in the same order as before.

Take an example under the present lines. A caller who wants only the entity called "Payments" with status "ACT" can only build new EntitySetupListQueryTO("Payments", "ACT"). Its Data is EntityName "Payments", CustomerKey null, BankDepartmentKey null, Status "ACT", plus the paging values. Nothing in it distinguishes an exact lookup.

With the new lines, new EntitySetupListQueryTO("Payments", true, "ACT") produces the same entries plus EntityNameExactMatch "true". Decoding that Data gives back a query whose isEntityNameExactMatch() is true. Decoding the Data of the two-argument query gives false, because the key is absent.

Comments need mending so they stay true. The class header says returnAsData writes the criteria as nullable strings. It now also has to mention the flag and that the flag is written only when set. The returnAsData javadoc says criteria keys are always written and only the Sortable child is conditional. It must now say that both the exact-match flag and the Sortable are added only when set. The new field gets a short comment, and the new constructor gets a javadoc in the same voice as the existing one.

Some edge cases leave things unchanged. The class-name check still rejects Data from other types before any field is read. The Sortable handling, including the RuntimeException for a child class that is not both a TransferObject and a Sortable, is unchanged. So a test that feeds a GenericAuthEntityTO as the Sortable is still refused with the same message. A flag set without an entity name is carried through as-is. Whether the listing ignores it in that case is for the consumer to decide, and I leave this class neutral on it.

Outside this class, whatever turns the query into a database filter probably reads the criteria through the getters. It still has to be checked and taught to honour isEntityNameExactMatch; until then the flag travels but has no effect. Tests should pin down four things. A default query's Data has no EntityNameExactMatch key. A query with the flag set round-trips to true. Data with the key absent, null, or holding "TRUE" and "yes" decodes to false, false, true and false respectively. The three-argument constructor leaves both keys null.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for listing entity setups (entity name, customer key, bank department
- * key and status) plus the paging and sorting settings inherited from ListQueryTransferObject, and
- * converts them to and from Data. returnAsData writes the criteria as nullable strings, the four
- * paging integers as decimal text and the Sortable as a nested child. returnInstanceFromData
+ * key and status), a flag asking for the entity name to match exactly, plus the paging and sorting
+ * settings inherited from ListQueryTransferObject, and converts them to and from Data.
+ * returnAsData writes the criteria as nullable strings, the exact-match flag only when it is set,
+ * the four paging integers as decimal text and the Sortable as a nested child. returnInstanceFromData
  * reverses this after checking the class name. The Sortable is rebuilt from the class name stored
  * in its own Data, so its concrete class must be loadable by this class's loader and have a
  * no-argument constructor.
@@ -26,6 +27,8 @@
     private Long customerKey = null;
     private Long bankDepartmentKey = null;
     private String status;
+    // Asks for the entity name to match exactly rather than by the listing's usual matching.
+    private boolean entityNameExactMatch = false;
 
     /**
      * returnInstanceFromData builds the decoded copy through this constructor.
@@ -44,8 +47,17 @@
     }
     
     /**
+     * Sets name, exact-match flag and status; both keys stay null and the paging fields keep
+     * their inherited defaults.
+     */
+    public EntitySetupListQueryTO(String entityName, boolean entityNameExactMatch, String status) {
+    	this(entityName, status);
+    	this.entityNameExactMatch = entityNameExactMatch;
+    }
+    
+    /**
      * The criteria keys are always written, null when unset, and the paging integers always as
-     * text; the Sortable child is added only when one is set.
+     * text; the exact-match flag and the Sortable child are added only when set.
      */
     @Override
     public Data returnAsData() {
@@ -89,6 +101,15 @@
             data.addValue("Status", this.getStatus().toString());
         } else {
             data.addValue("Status", null);
+        }
+
+
+        /*...
+         * Attribute EntityNameExactMatch : boolean
+         */
+        // Written only when set, so the Data of queries that do not ask for it stays unchanged.
+        if (this.isEntityNameExactMatch()) {
+            data.addValue("EntityNameExactMatch", Boolean.toString(true));
         }
 
 
@@ -186,6 +207,19 @@
             try {
                 if (data.getValue("Status") != null) {
                     instance.setStatus(new String(data.getValue("Status")));
+                }
+            } catch (KeyNotFoundException e) {
+            }
+
+
+            /*...
+             *Attribute EntityNameExactMatch: boolean
+             */
+            try {
+                // A missing key or a null value leaves the flag false; any value other than
+                // "true", ignoring case, also reads as false.
+                if (data.getValue("EntityNameExactMatch") != null) {
+                    instance.setEntityNameExactMatch(Boolean.valueOf(data.getValue("EntityNameExactMatch")).booleanValue());
                 }
             } catch (KeyNotFoundException e) {
             }
@@ -305,4 +339,12 @@
         return bankDepartmentKey;
     }
 
+    public boolean isEntityNameExactMatch() {
+        return entityNameExactMatch;
+    }
+
+    public void setEntityNameExactMatch(boolean entityNameExactMatch) {
+        this.entityNameExactMatch = entityNameExactMatch;
+    }
+
 }
